The sort dialog always lists every reorder action, even when some cannot do anything. For the first account in a group, "move to first" and "move up" are offered anyway, and the same goes for "move down" and "move to last" on the last account. Tapping one of these closes the dialog with nothing visibly changed. The dialog should be able to take the account's position in its group and the group's size, and then offer only the actions that can move the account. Callers that pass no position should keep seeing the full list exactly as today.

Today the dialog is built with setSingleChoiceItems(R.array.sorting_values, -1, this), so the list always holds every entry of that array. The first tap calls onClick. onClick looks for the AccountsListFragment whose getAccountGroupId() equals currentGroup and switches on the raw which value: 0 is MOVE_TO_FIRST, 1 MOVE_UP, 2 MOVE_DOWN, 3 MOVE_TO_LAST, 4 BY_PROVIDERS, BUTTON_NEGATIVE does nothing, and anything else throws. Nothing in the dialog knows where the account sits, so it cannot tell that some entries are pointless for it.

The need is plain from that switch. Moving the first account up or to the top has no effect, and neither does moving the last account down or to the bottom. A user who picks one sees the dialog vanish with no change. The fix belongs here because this fragment owns the list of choices. The caller already knows the account and its group, and probably its position in the adapter too, so it is the natural source for that data.

I want the caller to pass two more values, the account's position in its group and the number of accounts in the group. They go into the argument bundle next to the existing ones, under two new keys, so they survive recreation the same way title, accountId and currentGroup do. The current four-argument newInstance stays and delegates with position -1 and count 0. Those mean "unknown", and in that case every entry is shown. The existing call in AccountsListFragment passes null, a title, account.getId() and groupId, and it keeps getting today's dialog unchanged. The wider overload keeps the same name, so a caller can move to it whenever it has the position at hand.

To leave entries out, I load the array with getResources().getStringArray(R.array.sorting_values) instead of handing the resource id to the builder. I filter it into a list and pass that to the CharSequence[] form of setSingleChoiceItems. Once rows are left out, which no longer matches an entry index, so I keep an int array itemIndexes that maps each shown row back to its index in the string array. It is filled in onCreateDialog, which runs again after recreation, so the mapping always fits the list that is really on screen. onClick turns which into item through that array before the switch, and the switch then works on item.

I considered disabling rows instead of hiding them, by reaching into the AlertDialog's ListView after it is shown. That depends on the list's internal views and adapter and is fragile. Another option is to let the fragment detect no-op moves and do nothing, but the user would still be offered a choice that does nothing. Hiding the rows and mapping indexes keeps the switch and the order contract with R.array.sorting_values as they are. The existing comment that entries 0 to 4 must follow the array order stays true. Its wording moves from "index" to "entry" so it is clear the switch sees array positions, not row positions.

The rule for leaving an entry out sits in a small private helper. If count is not positive, position is negative, or position is not below count, the data is unknown or inconsistent, and nothing is hidden. Otherwise entries 0 and 1 are hidden when position == 0, and entries 2 and 3 when position == count - 1. Everything else, BY_PROVIDERS included, is always shown, because sorting by providers can still change the order whatever the position. Any entries past index 4 stay visible too, and they throw in onClick just as they do today.

Here is one example, position 0 and count 5. Today the list has five rows, and tapping row 0 calls reorderAccount with MOVE_TO_FIRST, which cannot move the first account. Under the new rule itemIndexes is {2, 3, 4} and the list shows "down", "last" and "providers". Tapping row 0 maps to item 2, which calls MOVE_DOWN, and tapping row 2 maps to item 4, which is BY_PROVIDERS.

A second example is a group with one account, position 0 and count 1. Both conditions hold, so entries 0 to 3 are all hidden and only the providers entry is left. Row 0 maps to item 4. With position -1 and count 0, as the current caller passes them, itemIndexes is {0, 1, 2, 3, 4}. Each row maps to itself, so the switch sees exactly the values it sees today.

Negative which values need care. The switch handles BUTTON_NEGATIVE, and that value must not be looked up in itemIndexes, so the mapping applies only when which is between 0 and itemIndexes.length - 1. Other values pass through unchanged. BUTTON_NEGATIVE still reaches its no-op case, and an out-of-range value still reaches default and throws IllegalArgumentException, but only when a matching fragment is found, as before. The null check on itemIndexes covers the odd case of onClick arriving before onCreateDialog has run. The raw value is then used as it is today.

onCreate reads the two new values with defaults of -1 and 0, so a bundle without them, as from the old factory, falls back to the full list. The new code needs ArrayList and Arrays imports next to the existing List import. Arrays.copyOf trims itemIndexes to the number of rows actually shown. That keeps the range check in onClick exact, and a stale slot at the end can never be used.

Nothing else in onClick changes. The fragment is still found through getFragmentManager().getFragments() and currentGroup, and dismiss() still runs after the loop. The target fragment argument is still only stored. The dialog title and the no-preselection behaviour, where the first tap acts at once, stay as they are.

A test should pin down the mapping more than the layout. Position -1 with count 0 must show all entries, each row mapped to itself. Position 0 with count 5 must offer down, last and providers, with row 0 giving MOVE_DOWN. Position 4 with count 5 must offer first, up and providers, with row 2 giving BY_PROVIDERS. Count 1 must leave only providers. An inconsistent pair such as position 5 with count 5 must fall back to the full list. BUTTON_NEGATIVE must still reorder nothing and dismiss.

@@ -16,6 +16,8 @@
 
 import com.balance.by.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.accounts.AccountsListFragment;
@@ -27,19 +29,37 @@
     private static final String ARG_KEY_TITLE = "arg_key_title";
     private static final String ARG_KEY_ACCOUNT = "arg_key_account";
     private static final String ARG_KEY_CURRENT_GROUP = "arg_key_current_group";
+    private static final String ARG_KEY_POSITION = "arg_key_position";
+    private static final String ARG_KEY_COUNT = "arg_key_count";
 
     private String title;
     private int accountId, currentGroup;
+    // Position of the account in its group and size of that group; -1 and 0 when unknown.
+    private int position, count;
+    // Maps each row shown in the dialog to its entry index in R.array.sorting_values.
+    private int[] itemIndexes;
 
     public SortDialogFragment() {
     }
 
     public static SortDialogFragment newInstance(Fragment targetFragment, String title, int accountId, int currentGroup) {
+        return newInstance(targetFragment, title, accountId, currentGroup, -1, 0);
+    }
+
+    /**
+     * Like the other factory, but also takes the account's position in its group and the number of
+     * accounts in that group, so that moves which cannot change anything are left out of the list.
+     * A negative position or a count of 0 shows every entry.
+     */
+    public static SortDialogFragment newInstance(Fragment targetFragment, String title, int accountId, int currentGroup,
+                                                 int position, int count) {
         SortDialogFragment frag = new SortDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_KEY_TITLE, title);
         args.putInt(ARG_KEY_ACCOUNT, accountId);
         args.putInt(ARG_KEY_CURRENT_GROUP, currentGroup);
+        args.putInt(ARG_KEY_POSITION, position);
+        args.putInt(ARG_KEY_COUNT, count);
 
         if (targetFragment != null) {
             frag.setTargetFragment(targetFragment, 0);
@@ -60,10 +80,17 @@
                     continue;
                 }
 
-                // Indexes 0 to 4 must follow the order of entries in R.array.sorting_values.
-                // Example: index 2 moves the account down. Any other index throws, but only when a
+                // The tapped row is first mapped back to its entry in R.array.sorting_values, since
+                // rows that cannot move the account may be left out of the list.
+                int item = which;
+                if (itemIndexes != null && which >= 0 && which < itemIndexes.length) {
+                    item = itemIndexes[which];
+                }
+
+                // Entry indexes 0 to 4 must follow the order of entries in R.array.sorting_values.
+                // Example: entry 2 moves the account down. Any other index throws, but only when a
                 // matching fragment was found.
-                switch (which) {
+                switch (item) {
                     // A negative-button value leaves the order as it is and still dismisses.
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Do nothing.
@@ -99,14 +126,47 @@
         title = arg.getString(ARG_KEY_TITLE);
         accountId = arg.getInt(ARG_KEY_ACCOUNT, 0);
         currentGroup = arg.getInt(ARG_KEY_CURRENT_GROUP, 0);
+        position = arg.getInt(ARG_KEY_POSITION, -1);
+        count = arg.getInt(ARG_KEY_COUNT, 0);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String[] allItems = getResources().getStringArray(R.array.sorting_values);
+        List<String> shownItems = new ArrayList<>();
+        itemIndexes = new int[allItems.length];
+        for (int i = 0; i < allItems.length; i++) {
+            if (isPointless(i)) {
+                continue;
+            }
+            itemIndexes[shownItems.size()] = i;
+            shownItems.add(allItems[i]);
+        }
+        itemIndexes = Arrays.copyOf(itemIndexes, shownItems.size());
+
         // With no preselection (-1), the first tap on an item runs onClick at once.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setSingleChoiceItems(R.array.sorting_values, -1, this)
+                .setSingleChoiceItems(shownItems.toArray(new String[0]), -1, this)
                 .create();
     }
+
+    // True when the entry at this index of R.array.sorting_values cannot move the account:
+    // moving up or to the first place for the first account, moving down or to the last place for
+    // the last one. With an unknown or inconsistent position, every entry is kept.
+    private boolean isPointless(int index) {
+        if (count <= 0 || position < 0 || position >= count) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+            case 1:
+                return position == 0;
+            case 2:
+            case 3:
+                return position == count - 1;
+            default:
+                return false;
+        }
+    }
 }
